The resource download cache leaves no trace of what it does. When a sticker or filter resource fails to appear, nothing shows whether the request was skipped because the URL was empty or already pending, or whether it replaced another pending download. Nothing shows a cached file that had gone missing, or whether the download succeeded, failed (the cause is reduced to a bare message), or was cancelled. Each of these decisions should leave a short log line, with the failure's full cause, so these problems can be diagnosed from device logs. Callers should see no change in behaviour.

This class decides several things quietly. `getCachedResource` drops a map entry when its file no longer exists and returns null, so the caller cannot tell a missing file from a URL that was never downloaded. `downloadResource` starts a download only when the URL is non-empty and differs from `pendingUrl`, and otherwise does nothing. The listener clears `pendingUrl` on success, failure and (conditionally) cancel, and passes only `e.getMessage()` to the caller's callback. From outside, a resource that never shows up looks the same whichever of these paths was taken.

The biggest gap is failures. `onError` hands the caller a message string, and the `Throwable` is dropped once the posted runnable has run. Its stack trace and type are gone. Logging the throwable itself at warning level, with the URL and the file path the download manager reported, keeps the full cause. Passing a possibly null `e` to the log call is harmless. I leave the `e.getMessage()` call in the callback exactly as it is, because callers rely on that string.

The second gap is the single-slot pending logic. The comment already says a different URL replaces `pendingUrl`. But `onSuccess` and `onError` set `pendingUrl = null` without checking that it still belongs to them. Take a call for "a" and then a call for "b" before "a" finishes. When "a" succeeds, `pendingUrl` is set to null even though "b" is still in flight. A third request for "b" then starts a second download with no sign of why. I do not change that behaviour here, since the task asks only for diagnostics. Instead I log a warning inside the existing synchronized blocks when the finishing URL differs from the current `pendingUrl`. For the example, the new output is a warning that success for "a" clears the other pending "b", followed by the normal success line. `onCancel` already compares before clearing, so there I only log whether the pending URL was cleared or stays.

For the start of a download I log whether it is a fresh start or whether it replaces an existing pending URL, naming both. That line goes just before `pendingUrl = url`, while the old value is still there, so it can be read at that point.

The skipped requests are the quietest path. The whole body sits in one `if` with a combined condition. Rather than rewrite it into early returns, which would re-indent the whole listener, I attach an `else if` for the empty URL and a final `else` for the already-pending case. This adds no new control flow to the download path. An empty string gets a warning, because it is almost certainly a caller bug. A repeat of the pending URL is expected behaviour and gets a debug line.

In `getCachedResource` I log just before `resourceCache.remove(url)`, naming the URL and the stale path. That line only runs when the map has the key but the stored path is empty or its file is gone. Normal hits and plain misses stay silent, so hot lookups do not flood the log.

On success I also check the reported path with `FileUtils.isFileExists`, the same helper the cache lookup uses. If the download manager reports success but the file is not there, the next `getCachedResource` will drop the entry and return null, and the caller will not know why. Warning at the moment of success points straight at the download layer. Otherwise a debug line records URL and path. This check runs outside the synchronized block, after the map update. It only reads the file system and does not change what is stored or posted.

For the logging facility I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `TextUtils`, and this needs only one import. I keep severity simple: `Log.w` for failures and suspicious states (stale pending clears, missing files, empty URLs) and `Log.d` for routine transitions. Messages are plain string concatenation. Every call is cheap, and none reads outside the state the surrounding code already touches under the same lock.

Nothing observable to callers changes. `getCachedResource` returns the same values. `downloadResource` starts, skips and replaces exactly as before. The callbacks receive the same arguments on the main handler in the same order, and `pendingUrl` and the map are updated the same way. None of the log calls throws on null arguments, since concatenation prints "null". So a null `filePath` from the download manager or a null `pendingUrl` in the cancel branch is safe. No existing comment becomes false. The one describing the map update before the callback is still accurate, because the new checks do not move the `put` or the `post`.

A test would mainly pin down that behaviour is unchanged. Two calls with the same URL should start one download. An empty URL should start none. Success for "a" while "b" is pending should still leave `pendingUrl` null, and `getCachedResource` should return null for a path whose file was deleted. With a Robolectric-style log shadow, it could also check that the stale-entry debug line and the "clears other pending" warning appear for those scenarios, and that `onError` logs the throwable itself rather than only its message.

@@ -8,6 +8,7 @@
 package com.baidu.nani.record.editvideo.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.nani.corelib.net.download.DownloadManager;
 import com.baidu.nani.corelib.util.FileUtils;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 public class ResourceDownloadCache {
+    private static final String TAG = "ResourceDownloadCache";
     private static volatile ResourceDownloadCache instance;
     private HashMap<String, String> resourceCache;
     private String pendingUrl;
@@ -54,6 +56,7 @@
             if (!TextUtils.isEmpty(cacheFile) && FileUtils.isFileExists(cacheFile)) {
                 return cacheFile;
             }
+            Log.d(TAG, "dropping stale cache entry for " + url + ", file missing: " + cacheFile);
             resourceCache.remove(url);
         }
         return null;
@@ -63,6 +66,11 @@
         // Only one URL is tracked as pending: a repeat request for it is ignored, while a
         // different URL replaces pendingUrl and starts its own download.
         if (!TextUtils.isEmpty(url) && !url.equals(pendingUrl)) {
+            if (pendingUrl != null) {
+                Log.d(TAG, "download " + url + " replaces pending " + pendingUrl);
+            } else {
+                Log.d(TAG, "download start " + url);
+            }
             pendingUrl = url;
             DownloadManager.getInstance().download(url, new DownloadManager.DownloadListener() {
                 @Override
@@ -70,11 +78,19 @@
                     // The map is updated under the lock before the callback is posted, so a
                     // getCachedResource call made from the callback finds the file.
                     synchronized (ResourceDownloadCache.this) {
+                        if (pendingUrl != null && !pendingUrl.equals(whichUrl)) {
+                            Log.w(TAG, "download success for " + whichUrl + " clears other pending " + pendingUrl);
+                        }
                         pendingUrl = null;
                         if (resourceCache == null) {
                             resourceCache = new HashMap<>();
                         }
                         resourceCache.put(whichUrl, filePath);
+                    }
+                    if (TextUtils.isEmpty(filePath) || !FileUtils.isFileExists(filePath)) {
+                        Log.w(TAG, "download success for " + whichUrl + " but file missing: " + filePath);
+                    } else {
+                        Log.d(TAG, "download success " + whichUrl + " -> " + filePath);
                     }
                     if (callback != null) {
                         MainHandler.getInstance().post(new Runnable() {
@@ -93,6 +109,7 @@
 
                 @Override
                 public void onError(String url, String filePath, final Throwable e) {
+                    Log.w(TAG, "download error " + url + " (file " + filePath + ")", e);
                     if (callback != null) {
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
@@ -102,6 +119,9 @@
                         });
                     }
                     synchronized (ResourceDownloadCache.this) {
+                        if (pendingUrl != null && !pendingUrl.equals(url)) {
+                            Log.w(TAG, "download error for " + url + " clears other pending " + pendingUrl);
+                        }
                         pendingUrl = null;
                     }
                 }
@@ -112,11 +132,18 @@
                     // forget a newer pending URL.
                     synchronized (ResourceDownloadCache.this) {
                         if (url != null && url.equals(pendingUrl)) {
+                            Log.d(TAG, "download cancelled " + url);
                             pendingUrl = null;
+                        } else {
+                            Log.d(TAG, "download cancelled " + url + ", pending stays " + pendingUrl);
                         }
                     }
                 }
             });
+        } else if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "downloadResource skipped: empty url");
+        } else {
+            Log.d(TAG, "downloadResource skipped: already pending " + url);
         }
     }
 
